The coupon list adapter can show its rows only as all usable or all expired, because one flag given at construction styles the whole list. A screen that wants usable coupons followed by expired ones in the same list has to show some rows wrongly. Let a caller say from which position on the coupons of a usable list are expired. Those rows should get the gray texts and the 已过期 label, while the rows before them keep their present look. Screen code should also be able to ask whether a given row is expired. Adapters created as today must look exactly the same.

The adapter settles the look of a row with a single field, mType, which the constructor takes from its third argument. In the row binding, the test on mType picks between two blocks. One paints the symbol and the amount green, the name black, and fills the coupon01 text with the days left. The other paints the same three texts gray1 and writes 已过期. The position is used to fetch the bean and plays no part in that choice, so every row of one adapter comes out the same.

That suits the program as it is now. ThePointStoreCouponActivity builds the adapter with true and ThePointStoreCouponMoreActivity builds it with false, so usable and expired coupons live on two screens. It does not suit a list that holds both. With true, an expired coupon placed after the usable ones appears in green with a days-left text. With false, the usable ones turn gray and claim to be over. The comment on mType even says that a single list never mixes the two styles, so this is a built-in limit and not a slip.

I want the decision made per row, and the question is what it should rest on. The bean offers getLeftValidDays and getValidEndTime, and deriving the state from them is tempting. But those values are only formatted into texts here, and I would have to settle whether zero days left means the last usable day or an expired coupon. That is a business rule, and guessing it could also change rows on the existing usable screen. The caller knows which coupons it loaded as expired, so the caller should say so.

The simplest form is a boundary: usable coupons first, expired ones from some position on. I considered storing the number of expired rows at the end, but that number has to be corrected each time more expired coupons are appended, while a start position stays right. A second list in another constructor is also possible, yet it would mean merging two lists, and later changes to the caller's own lists would no longer reach the rows. One int beside mType avoids both problems.

The two settings need a clear order. A row counts as expired when mType is false or when its position is at or after the start. The start defaults to Integer.MAX_VALUE, which no row reaches, so an adapter built with true and left alone treats every row as usable, and one built with false treats every row as expired whatever the start is. Both present constructor calls therefore compile unchanged and give the same rows as before. The constructor itself needs no new parameter.

Take an adapter built with true over five coupons, where the last two are expired. Under the present lines, position 3 passes the mType test and gets a green amount, a black name and the coupon01 text. With the start set to 3, position 2 is still below it and keeps that look, while position 3 meets the comparison and gets gray1 on all three texts plus 已过期. A start of 0 makes all five rows expired, and a start of 5 or more makes none of them so. A negative start behaves like 0, which seems harmless enough to need no check.

Mixing the styles makes recycling matter for real, since a view that showed a usable coupon can now come back for an expired one. The two blocks do set the same four things, but only as long as someone keeps them in step. I prefer to choose the two colors first and apply them once to the symbol, the amount and the name, leaving a branch only for the time text. Every row then gets all of them on each bind, and the color of a text cannot be forgotten for one style.

A screen with a mixed list will probably want to treat a tap on an expired coupon differently. If it repeated the comparison itself, the two could drift apart, so the per-row check is public and the binding uses the same one. It takes the adapter position, so a list view with header rows would probably need its click position adjusted first. The setter only stores the value. The caller sets it along with the list content and then refreshes the list, and I say so in its comment.

The file header and the comment on mType both state the old rule, so they have to describe the new one. A test should pin the boundary: with true and a start of 3, position 2 is usable and position 3 is expired. It should also cover true with no start set, false with a start set, and one view bound first as usable and then as expired, and the other way round, checking the three colors and the time text each time.

@@ -1,8 +1,9 @@
 /*
  * Shows point-store coupons in rows from item_the_point_store_coupon. Each row shows the amount,
- * name, description, end date and a status line. One flag, fixed at construction, styles every
- * row. True gives a green amount and black title with the days left. False turns those texts gray
- * and shows the fixed label 已过期.
+ * name, description, end date and a status line. A usable coupon gets a green amount and black
+ * title with the days left. An expired one turns those texts gray and shows the fixed label
+ * 已过期. The flag given at construction picks the style, and a list of usable coupons can end in
+ * expired ones from a position set by the caller.
  */
 package com.dravitec.coach.adapter;
 
@@ -19,14 +20,28 @@
 
 public class ThePointStoreCouponAdapter extends BaseListViewAdapter<ThePointStoreCouponBean> {
 	/**
-	 * Chosen once per adapter, so a single list never mixes the two styles.
+	 * Chosen once per adapter. False shows every row as expired, true leaves it to mExpiredStart.
 	 */
 	private boolean mType;
+	/**
+	 * First position that holds an expired coupon. The default lies past any row, so every row
+	 * follows mType alone until setExpiredStart is called.
+	 */
+	private int mExpiredStart = Integer.MAX_VALUE;
 	
 	@SuppressWarnings("unchecked")
 	public ThePointStoreCouponAdapter(Context context, List<ThePointStoreCouponBean> list,boolean type) {
 		super(context, list);
 		mType = type;
+	}
+
+	/**
+	 * Marks every row from the given position on as expired, for a list that puts the usable
+	 * coupons first. Set it together with the list content, before the list is refreshed. It
+	 * changes nothing on an adapter built with type false, where all rows are expired anyway.
+	 */
+	public void setExpiredStart(int position) {
+		mExpiredStart = position;
 	}
 
 	@Override
@@ -49,19 +64,19 @@
 		}
 		
 		ThePointStoreCouponBean bean = mList.get(position);
-		// Both branches set the same three colors and the time text, so a recycled row never keeps
+		boolean expired = isExpired(position);
+		// The three colors and the time text are set for every row, so a recycled row never keeps
 		// the other style.
-		if (mType) {
-			holder.tv_symbol.setTextColor(mContext.getResources().getColor(R.color.green));
-			holder.tv_limit.setTextColor(mContext.getResources().getColor(R.color.green));
+		int amountColor = mContext.getResources().getColor(expired ? R.color.gray1 : R.color.green);
+		int nameColor = mContext.getResources().getColor(expired ? R.color.gray1 : R.color.black);
+		holder.tv_symbol.setTextColor(amountColor);
+		holder.tv_limit.setTextColor(amountColor);
+		holder.tv_coupon_type.setTextColor(nameColor);
+		if (expired) {
+			holder.tv_time.setText("已过期");
+		}else {
 			// The remaining valid days fill the coupon01 placeholder.
 			holder.tv_time.setText(mContext.getString(R.string.coupon01, bean.getLeftValidDays()));
-			holder.tv_coupon_type.setTextColor(mContext.getResources().getColor(R.color.black));
-		}else {
-			holder.tv_symbol.setTextColor(mContext.getResources().getColor(R.color.gray1));
-			holder.tv_limit.setTextColor(mContext.getResources().getColor(R.color.gray1));
-			holder.tv_time.setText("已过期");
-			holder.tv_coupon_type.setTextColor(mContext.getResources().getColor(R.color.gray1));
 		}
 		// Joined with an empty string so setText gets text. A bare int would be read as a resource
 		// id.
@@ -73,6 +88,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at the given adapter position is shown as expired.
+	 */
+	public boolean isExpired(int position) {
+		return !mType || position >= mExpiredStart;
+	}
+
 	class MyHolder{
 		private TextView tv_symbol;
 		private TextView tv_limit;
